The dropdown's item-click handler looks up the same list entry six times and checks the same name twice, once for the log and once for the upLun flag. Tidy it so the picked item and the check are each worked out once. Behaviour must stay exactly as it is.

In `onBindItemClick`, every use of the chosen sub-item goes through `arrayList.get(position)`. The handler reads the id twice: once for `event.setTestMyItemId` and once for `SharedUtil.saveString("testId", ...)`. It reads the name four times: for the log line, for the `equals("申论")` test inside that log line, for the identical test in the if/else that sets upLun, and for `tvTitle.setText`. The name test is therefore written twice, and the two copies could drift apart. The if/else around `event.setUpLun(1)` and `event.setUpLun(0)` also takes five lines to say something that fits in one.

I want to hold the entry in a local `UserData.ChildBean item` and work out the name check once as a boolean. The log line and `setUpLun(isShenLun ? 1 : 0)` then share that one result. I could use a constant-first `"申论".equals(...)` instead, but that would quietly change what happens when an item has a null name. Today the log line throws on it, so I keep `item.getName().equals("申论")` as it is.

Order matters if anything throws. I still fetch the item first and call `setTestMyItemId` before evaluating the name, as the current lines do, so a failing name lookup leaves the event in the same state as today. The log text, the order in which the title is set, the testId is saved, the event is posted and the popup is dismissed all stay unchanged. The upLun comment mentions "this literal", and that literal now sits two lines above, so I reword the comment to stay true. A test should check that tapping an item named 申论 posts upLun 1 with that item's id, and that any other name posts upLun 0.

Two examples. For an item with id "7" and name "申论", the current code logs "onBindItemClick: 申论>>>>>>>>>>true", sets upLun to 1 and saves testId "7". The new code gives exactly the same results. For name "行测", both versions log "...>>>>>>>>>>false", set upLun to 0 and set the title to "行测".

@@ -220,20 +220,19 @@
 
             @Override
             public void onBindItemClick(View v, ViewHolder holder, int position, int subscript) {
+                UserData.ChildBean item = arrayList.get(position);
                 // The event field is reused on every tap, so the chosen id and the upLun flag
                 // overwrite earlier values before each post.
-                event.setTestMyItemId(arrayList.get(position).getId());
-
-                Log.e(TAG, "onBindItemClick: " + arrayList.get(position).getName() + ">>>>>>>>>>" + arrayList.get(position).getName().equals("申论"));
-                // upLun is 1 only when the item name equals this literal exactly, otherwise 0.
-                if (arrayList.get(position).getName().equals("申论")) {
-                    event.setUpLun(1);
-                } else {
-                    event.setUpLun(0);
-                }
-                tvTitle.setText(arrayList.get(position).getName());
+                event.setTestMyItemId(item.getId());
+
+                boolean isShenLun = item.getName().equals("申论");
+                Log.e(TAG, "onBindItemClick: " + item.getName() + ">>>>>>>>>>" + isShenLun);
+                // upLun is 1 only when the item name equals the literal checked above exactly,
+                // otherwise 0.
+                event.setUpLun(isShenLun ? 1 : 0);
+                tvTitle.setText(item.getName());
                 // testId is saved before the event is posted, and the popup is dismissed last.
-                SharedUtil.saveString("testId", arrayList.get(position).getId());
+                SharedUtil.saveString("testId", item.getId());
 
                 EventBus.getDefault().post(event);
                 if (mPopupWindow != null) {
